The countries-without-tax-havens loader keeps one shared instance no matter which source is asked for. `getInstancia(fuente)` only honours the source on its first call. Every later call gets the list loaded from that first source, even when it names another `FuenteEnum` value. Nothing tells the caller that the source was ignored.

A caller asking for a given source should get a loader built from that source. Repeated calls with the same source should still return the same loader. Existing calls with a single source must behave as they do today.

Today the class holds a single static field, `instancia`. `crearInstancia` fills it inside a block synchronized on the class, but only when it is still null. After the first successful construction, the `fuente` argument is never looked at again. `getInstancia` then returns the field whatever source was passed. The source decides where `AdministradorGenericoImpl` probably reads the catalogue from, because it is handed straight to the super constructor. So a second caller asking for a different source silently gets data from the wrong origin. That contradicts the javadoc, which describes the parameter as the source the countries will be obtained from.

Take two distinct `FuenteEnum` constants, A and B. With the present lines, `getInstancia(A)` builds an instance from A and stores it. A later `getInstancia(B)` finds the field non-null, skips construction and returns the A-backed instance. With the new lines, `getInstancia(A)` builds and keeps an A instance. `getInstancia(B)` finds no entry for B, builds a separate B instance and returns it. A second `getInstancia(A)` returns the very same A instance as before. For the only usage I know of, a test that calls `getInstancia(FUENTE)` with one constant, nothing observable changes.

The code itself suggests two other fixes. One is to throw when a later call names a different source from the one already loaded. That turns a silent wrong answer into an error, but it still leaves a program unable to use two sources. The other is to drop the singleton and construct on every call. That would reload the catalogue each time and break the identity callers probably rely on. Keeping one instance per source fixes the real gap and keeps the singleton property per source. I replace the single field with a static final map from `FuenteEnum` to instance, named `INSTANCIAS`. The field was private, so no other file can depend on its name.

I choose a `HashMap` rather than an `EnumMap` on purpose. Today a null `fuente` goes straight to the constructor and whatever the superclass does with it happens. An `EnumMap` would throw a `NullPointerException` on the `put` after construction and change that behaviour. A `HashMap` accepts a null key, so a null source still reaches the constructor exactly as before. I spell out the generic types in the declaration, because the file shows no sign of relying on newer syntax.

`crearInstancia` changes from void to returning the instance for the requested source. The lookup, the construction and the `put` all happen inside the existing `synchronized (AdministradorCargaPaisesSinParaisosImpl.class)` block, and the return happens there too. Two threads asking for the same source therefore cannot both construct it. As a side effect, the value is no longer read from a shared non-volatile field outside the lock. Today `getInstancia` reads `instancia` after leaving the synchronized block, and that read now disappears.

If the constructor throws, nothing is put into the map. A later call for the same source tries again, which matches today, where the field simply stays null after a failure. The four checked exceptions still propagate out of `crearInstancia` unchanged. `getInstancia` keeps its four catch clauses with the same `InstaciacionExcepcion` messages.

In `getInstancia` I declare a final local, assign it from `crearInstancia` inside the try, and return it after the catches. Every catch clause throws, so the compiler accepts the local as definitely assigned at the return. This keeps the error handling as it stands and only changes where the returned value comes from. The javadoc of both methods has to say that the instance belongs to the given source. Otherwise "obtener una instancia" together with the old `@return` wording would keep implying a single global object. The comment on the field also changes, since it now holds one instance per source.

Nothing else in the class needs to change. The constructor still receives `fuente` and forwards the same constants for region, list name and map name. Whether the superclass shares some cache region between instances built from different sources probably still has to be checked. The region and list identifiers are the same for every source, so two instances might meet in a shared cache if the superclass keys only by those names. That sits outside this class, and I leave it as it is.

A test should pin down three things. Two calls with the same constant return the identical object. Calls with two different constants return different objects when more than one source is usable in the test environment. A failing construction for one source leaves later calls for another source unaffected. The existing test that obtains the loader with `FUENTE` should keep passing without modification.

@@ -6,6 +6,8 @@
 import ec.gob.sri.anexo.catalogo.modelo.PaisSinParaiso;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Clase responsable de la carga de la lista de paises sin paraisos fiscales
@@ -17,9 +19,10 @@
 		AdministradorGenericoImpl<AdministradorPaisesSinParaisosFiscalesImpl, String, PaisSinParaiso> {
 
 	/**
-	 * instancia de la calse
+	 * instancias de la clase, una por cada fuente de donde se obtienen los paises sin paraisos.
 	 */
-	private static AdministradorCargaPaisesSinParaisosImpl instancia;
+	private static final Map<FuenteEnum, AdministradorCargaPaisesSinParaisosImpl> INSTANCIAS =
+			new HashMap<FuenteEnum, AdministradorCargaPaisesSinParaisosImpl>();
 
 	/**
 	 * identificador de la region de construccion <b>Catalogos Paises</b> <i>(catalogosPaises)</i>.
@@ -46,29 +49,38 @@
 	}
 
 	/**
-	 * Metodo para obtener una instancia de la clase {@link AdministradorCargaPaisesSinParaisosImpl}.
+	 * Metodo para obtener la instancia de la clase {@link AdministradorCargaPaisesSinParaisosImpl}
+	 * asociada a la fuente indicada, creandola si aun no existe.
 	 * 
 	 * @param fuente <code>FuenteEnum</code> de donde se obtendran los paises sin paraisos.
+	 * @return instancia de la clase asociada a la fuente.
 	 */
-	private static void crearInstancia(final FuenteEnum fuente) throws IllegalArgumentException,
-			InstantiationException, IllegalAccessException, InvocationTargetException {
+	private static AdministradorCargaPaisesSinParaisosImpl crearInstancia(final FuenteEnum fuente)
+			throws IllegalArgumentException, InstantiationException, IllegalAccessException,
+			InvocationTargetException {
 		synchronized (AdministradorCargaPaisesSinParaisosImpl.class) {
-			if (AdministradorCargaPaisesSinParaisosImpl.instancia == null) {
-				AdministradorCargaPaisesSinParaisosImpl.instancia = new AdministradorCargaPaisesSinParaisosImpl(fuente);
+			AdministradorCargaPaisesSinParaisosImpl instancia = AdministradorCargaPaisesSinParaisosImpl.INSTANCIAS
+					.get(fuente);
+			if (instancia == null) {
+				instancia = new AdministradorCargaPaisesSinParaisosImpl(fuente);
+				AdministradorCargaPaisesSinParaisosImpl.INSTANCIAS.put(fuente, instancia);
 			}
+			return instancia;
 		}
 	}
 
 	/**
-	 * Metodo para obtener una instancia de la clase {@link AdministradorCargaPaisesSinParaisosImpl}.
+	 * Metodo para obtener la instancia de la clase {@link AdministradorCargaPaisesSinParaisosImpl}
+	 * asociada a la fuente indicada. Cada fuente tiene su propia instancia.
 	 * 
 	 * @param fuente <code>FuenteEnum</code> de donde se obtendran los paises sin paraisos.
-	 * @return instancia de la clase.
+	 * @return instancia de la clase asociada a la fuente.
 	 */
 	public static AdministradorCargaPaisesSinParaisosImpl getInstancia(final FuenteEnum fuente)
 			throws InstaciacionExcepcion {
+		final AdministradorCargaPaisesSinParaisosImpl instancia;
 		try {
-			AdministradorCargaPaisesSinParaisosImpl.crearInstancia(fuente);
+			instancia = AdministradorCargaPaisesSinParaisosImpl.crearInstancia(fuente);
 		} catch (final IllegalArgumentException e) {
 			throw new InstaciacionExcepcion("Un argumento invalido se ha enviado al constructor", e);
 		} catch (final InstantiationException e) {
@@ -78,6 +90,6 @@
 		} catch (final InvocationTargetException e) {
 			throw new InstaciacionExcepcion("Se ha invocado un metodo erroneamente", e);
 		}
-		return AdministradorCargaPaisesSinParaisosImpl.instancia;
+		return instancia;
 	}
 }
